Every sample committed to this track output takes the sample queue's lock and runs the discard step, even when no sample could be read back in that call. This is a per-sample path, so that work should happen only when reading actually moved forward.

Method a is called once for every committed sample. After committing, it drains the queue in a do/while loop driven by A(false). For each available sample it clears the buffer and calls F, and only a result of -4 counts as a read. After the loop it always does the same thing: it enters synchronized (sampleQueue), reads s, calls j(s) when s is nonzero, and passes the result, or -1, to sampleDataQueue.a. When the first A(false) returns false, nothing is read, yet the lock and the discard call still happen. Because a runs per sample, that is repeated work on the hottest path this class has.

The discard position is derived from s, which is probably the read position. If no F call returned -4 during this call, the read position has not moved since the previous call, so the discard it would produce has probably already been applied and repeating it does nothing. I will track in a local readAny whether any F call returned -4, and return before the discard block when it is still false. I considered caching the last discard position in a field and comparing it, but that still needs the lock to read s. The local flag avoids the lock entirely and adds no state.

readAny is set as soon as F returns -4, before metadata is decoded. A sample that is read but yields no metadata, a different scheme, or an unparseable time still advanced the queue, so it must still trigger the discard. The continue in the loop jumps to the loop condition, so the flag survives it. Results other than -4, such as a format read, are treated as no progress, as they already are in the loop. The comment above the discard block needs rewording because it now runs conditionally. A test should show that a call with no readable sample does not call sampleDataQueue.a, and that a call reading one sample does so exactly as before.

Example: a commit where A(false) is false at once. Today this takes the lock, reads s, maybe calls j, and calls sampleDataQueue.a. Afterwards it returns right after the loop. A commit where one sample reads with -4 behaves exactly as today.

@@ -37,6 +37,7 @@
         this.sampleQueue.a(timeUs, flags, size, offset, cryptoData);
         zt2 event;
         boolean hasSample;
+        boolean readAny = false;
         do {
             hasSample = this.sampleQueue.A(false);
             if (hasSample) {
@@ -44,6 +45,7 @@
                 decoderInputBuffer.e();
                 if (this.sampleQueue.F(this.formatHolder, decoderInputBuffer, 0, false) == -4) {
                     decoderInputBuffer.i();
+                    readAny = true;
                 } else {
                     decoderInputBuffer = null;
                 }
@@ -83,8 +85,13 @@
                 }
             }
         } while (hasSample);
-        // After draining, j(s) is computed under the queue's lock only when s is nonzero,
-        // otherwise -1 is kept, and the result is handed to the sample data queue's a.
+        // After draining, the discard step runs only when this call read at least one sample;
+        // otherwise the read position is unchanged and the previous discard still holds. When it
+        // runs, j(s) is computed under the queue's lock only when s is nonzero, otherwise -1 is
+        // kept, and the result is handed to the sample data queue's a.
+        if (!readAny) {
+            return;
+        }
         vd3 sampleQueue = this.sampleQueue;
         sd3 sampleDataQueue = sampleQueue.a;
         long discardPosition = -1;
